The feeds list can show a row with the wrong or missing content. When a feed's saved icon file exists but cannot be decoded, for example because it is empty or truncated, the icon slot is left blank. The bundled icon is meant to cover any icon that cannot be shown, and it does not here. Also, when the list holds no feed at some position, a recycled row keeps the icon, title and new-story count of whichever feed it showed before. Every row should show either its own feed or a neutral placeholder.

Today `getView` takes a recycled row when one is offered and only inflates a new one when `convertView` is null. It then looks up the feed at the position and, inside `if (feed != null)`, fills in the icon, the title and the badge. The icon comes from a file opened with `openFileInput` under the name from `Feed.getFeedIconeImageName(feed.getFeedId())` and is decoded with `Drawable.createFromStream`. An `IOException` sends it to the bundled `R.drawable.icon`. Whatever ends up in `d` is passed to `icon.setImageDrawable(d)`.

The fallback only covers the cases that throw. `openFileInput` throws `FileNotFoundException` when no file exists, and the comment says so, but a file that exists and holds bytes that are not an image does not throw at all. `Drawable.createFromStream` reports an undecodable stream by returning null. `d` therefore stays null, the catch never runs, and `setImageDrawable(null)` clears the image. A zero-length file left by an interrupted download is enough to cause this. The feed then shows no icon at all, which is worse than the bundled one the header comment promises.

The second weakness sits around the null check on the feed. The method already expects that `feeds.get(position)` may return null, but it does nothing when it does. On a freshly inflated row that leaves whatever the layout holds by default. On a recycled row, though, the views still carry the previous feed's drawable, name and badge count, because nothing resets them. The list then shows a real-looking row for a feed that is not at that position.

Both problems are the same fault: a row ends up showing something other than its own feed or a sensible stand-in. I want to fix them together and leave the rest of the row logic alone.

For the icon, I'm moving the loading into a private `getFeedIcon(Feed)` that returns a drawable which is never null. It computes the icon name once instead of calling `getFeedIconeImageName` twice. It tries to open and decode the file, returns the bundled icon from the catch as before, and also returns the bundled icon when `createFromStream` gives back null. A tiny `getBundledIcon()` holds the single `getResources().getDrawable(R.drawable.icon)` call so the fallback is written in one place and reused by the null-feed path. In `getView` the icon block shrinks to one `setImageDrawable(getFeedIcon(feed))` call with a short comment.

I considered simply adding `if (d == null)` after the try block inside `getView`. That would work, but the method would keep doing file handling in the middle of view binding, and the null-feed reset would need its own copy of the resource lookup. A helper keeps `getView` readable and gives both paths the same fallback. I keep the existing behaviour when closing the stream throws after a successful decode: the catch still wins and the bundled icon is shown, exactly as now, because the return sits in the catch.

For the null entry, I add an early branch right after `Feed feed = feeds.get(position);`. It calls a private `clearRow(View)` and returns the view. `clearRow` finds the same three views by the same ids and keeps the same null checks as `getView`. It sets the bundled icon, an empty title and "-" on the badge. That last choice matches what the badge already shows for a feed that is not loaded, so the placeholder row reads as "nothing known yet" rather than inventing a count. I don't touch the badge background or the title font here. Those are the same for every row and are applied on every non-null bind, so a recycled row already carries them. The following `if (feed != null)` becomes always true after the early return. I leave it in place because it is harmless and leaving it keeps the change focused.

Example one: a feed whose icon file exists but is empty. Under the present lines `openFileInput` succeeds, `createFromStream` returns null, no exception is thrown, and the icon view is cleared to nothing. Under the new lines `getFeedIcon` sees the null, returns the bundled icon, and the row shows it. A feed with no icon file at all behaves as before: `FileNotFoundException` is caught and the bundled icon is shown.

Example two: a recycled row that last showed a loaded feed with 3 new stories, now bound to a position whose entry is null. Today the row keeps that feed's icon, its name and the badge text "3". With the change the row shows the bundled icon, an empty title and "-". For a non-null feed nothing changes: same title text, size and color, same badge background and same count from `Story.countNbNewStories`.

Nothing a caller uses changes. The constructor, `getView`'s signature, `getBadge` and `setBadge` stay as they are, and both activities keep building the adapter with `R.layout.itemfeed` and their feed lists. The new methods are private, need no new imports, and the view and drawable classes are already imported. I update the header comment so it mentions the undecodable-file case and the placeholder row. The comment over the icon lookup moves into `getFeedIcon` and is reworded, since it would otherwise be wrong about which files reach the fallback.

A test should pin down three things. First, an empty or garbage file saved under a feed's icon name yields the bundled drawable rather than a null image. Second, a missing file still yields the bundled drawable. Third, binding a null entry into a view previously bound to a real feed leaves the title empty, the badge at "-" and the icon non-null. A fourth check should confirm that a valid icon file is still decoded and shown as-is.

@@ -1,9 +1,10 @@
 /*
  * Renders each feed as a row of the itemfeed layout, with an icon, a title and a badge. The icon
  * is read from a file in the app's private storage keyed by feed id, and the bundled icon is used
- * when that file cannot be read. The title's size and color come from the application-wide feeds
- * font held by Control. The badge shows "-" until the feed is loaded and then the number of new
- * stories.
+ * when that file cannot be read or does not decode to an image. The title's size and color come
+ * from the application-wide feeds font held by Control. The badge shows "-" until the feed is
+ * loaded and then the number of new stories. A position holding no feed shows the bundled icon,
+ * an empty title and "-", so a recycled row never keeps another feed's content.
  */
 package com.l308.appbuilder.adapter;
 
@@ -56,19 +57,18 @@
         }      
         
         Feed feed = feeds.get(position);
+        // A null entry has nothing of its own to show; reset the row so a recycled view does not
+        // keep the icon, title and count of the feed it displayed before.
+        if (feed == null) {
+        	clearRow(v);
+        	return v;
+        }
         if (feed != null) {                        
                 ImageView icon = (ImageView) v.findViewById(R.id.img);
                 if (icon != null) {
-                	Drawable d = null;
-                	// openFileInput throws FileNotFoundException, an IOException, when no icon
-                	// file exists for this feed id, so feeds without a saved icon also get the
-                	// bundled icon.
-                	try (InputStream is = getContext().openFileInput(Feed.getFeedIconeImageName(feed.getFeedId()))) {
-                		d = Drawable.createFromStream(is, Feed.getFeedIconeImageName(feed.getFeedId()));
-                	}catch(IOException e){
-                		 d = getContext().getResources().getDrawable(R.drawable.icon);
-                	}
-                	icon.setImageDrawable(d);
+                	// A saved icon that is missing, unreadable or not decodable gives way to the
+                	// bundled icon, so the slot is never left empty.
+                	icon.setImageDrawable(getFeedIcon(feed));
                 }
                 
                 TextView title = (TextView) v.findViewById(R.id.title);
@@ -97,6 +97,33 @@
         return v;
 	}
 	/**
+	 * Returns the icon saved for the feed's id when that file can be opened and decoded, and the
+	 * bundled icon otherwise. Never returns null.
+	 */
+	private Drawable getFeedIcon(Feed feed) {
+		String iconName = Feed.getFeedIconeImageName(feed.getFeedId());
+		Drawable d = null;
+		// openFileInput throws FileNotFoundException, an IOException, when no icon file exists
+		// for this feed id. An empty or damaged file opens without error, but createFromStream
+		// then returns null instead of throwing, so that case is checked separately.
+		try (InputStream is = getContext().openFileInput(iconName)) {
+			d = Drawable.createFromStream(is, iconName);
+		}catch(IOException e){
+			return getBundledIcon();
+		}
+		if (d == null)
+			return getBundledIcon();
+		return d;
+	}
+
+	/**
+	 * Returns the icon shipped with the application, used whenever a feed has no usable icon.
+	 */
+	private Drawable getBundledIcon() {
+		return getContext().getResources().getDrawable(R.drawable.icon);
+	}
+
+	/**
 	 * Returns the view last passed to setBadge; getView uses its own local badge view and does not
 	 * change this field.
 	 */
@@ -106,4 +133,20 @@
 	public void setBadge(TextView badge) {
 		this.badge = badge;
 	}
+
+	/**
+	 * Shows a neutral row for a position that holds no feed: the bundled icon, an empty title and
+	 * the "-" badge used for feeds that are not loaded.
+	 */
+	private void clearRow(View v) {
+		ImageView icon = (ImageView) v.findViewById(R.id.img);
+		if (icon != null)
+			icon.setImageDrawable(getBundledIcon());
+		TextView title = (TextView) v.findViewById(R.id.title);
+		if (title != null)
+			title.setText("");
+		TextView badge = (TextView) v.findViewById(R.id.badge);
+		if (badge != null)
+			badge.setText("-");
+	}
 }
